When the collage frame screen finds no layouts, or listing the frame assets fails, it shows a blank screen with no explanation. Someone who came from the collage editor to switch layouts can only guess that back is the way out. Someone who opened the app on this screen sees nothing at all.

The screen should say plainly that no layouts are available, or that they could not be loaded. It should also say what a tap does. From the editor, a tap returns without changing the current layout. At start, a tap tries loading again.

Today onCreate reads the show_chooser_from_grid_click extra, finds the GridView and then builds the adapter from listFiles(this, "college_frame") inside a try block. If listing throws, the catch prints the stack trace and the grid never gets an adapter. If listing succeeds but no asset name contains ".png", the adapter is built from an empty list. Either way the GridView draws nothing. The activity offers no message and nothing to tap, because the only listener is the item click listener, and it never fires without items.

There are two kinds of people who reach that blank screen. When the flag is false, the screen was opened at start, and an empty grid is a dead end. When the flag is true, CollegeActivity started this screen to pick a different layout and is waiting for a result. The only way out is the back button, and a user looking at an empty page has no reason to think of it. The cause is simply that the empty and failed cases are never treated as states of their own. The try block swallows the one and the empty list passes silently as the other.

I want a visible message that takes the grid's place whenever the grid has nothing to show. The message should tell apart "no layouts are available" from "layouts could not be loaded" and add a hint that depends on the mode. Tapping it in chooser mode should end the screen with RESULT_CANCELED, so the caller keeps its current layout. Tapping it at start should run the listing again. Retrying does little for bundled assets. Still, it is the only action that makes sense when there is no caller to return to, and it reuses the same loading path.

AdapterView already has the mechanism for this. setEmptyView hides the grid and shows the given view whenever the adapter is null or reports itself empty, and it swaps back as soon as items arrive. That covers both failure shapes with one call. The catch leaves no adapter, and the empty listing produces an empty adapter. I do not need any layout resource for the view. I build a TextView in code, centre it, give it some padding scaled by display density and start it GONE. Then I hand it to addContentView with MATCH_PARENT in both directions, so it sits over the content frame. That keeps the change inside this class and leaves choose_collage_layout untouched. If that layout has other views around the grid, they probably still show through behind the centred text, since the TextView has no background.

The loading moves out of onCreate into its own private method so that the retry tap can call it again. On success it creates the GridViewAdapter from the list and sets it, exactly as before. If the list is empty it also sets the "no layouts" text. On an exception it keeps the existing e.printStackTrace(). It then clears the grid's adapter and mAdapter, so a retry that fails after an earlier empty success leaves no stale adapter, and sets the "could not be loaded" text. The text is set on every path that leaves the grid empty. That matters because setEmptyView makes the view visible before the first load runs. Both steps happen in the same onCreate pass, so nothing is drawn with blank text in between.

Order matters in onCreate. The flag must be read before the empty view and its hint are built. It already is, because the intent is read before findViewById. The empty view has to be attached before the first load so the GridView can toggle it. The item click listener stays exactly as it is. Both modes still put the tapped position into grid_item_no, and it still indexes the same PNG-only list.

I leave listFiles alone. CollegeActivity calls it to fill mFrames and then indexes that list by grid_item_no. Any change to its filter or order would shift which frame a position means on one side or the other. Its contract, including the loose contains(".png") match and the per-name logging, is a separate matter from this screen's empty state.

Take chooser mode with college_frame holding only a file named readme.txt. Under the present lines listFiles returns an empty list and the adapter has zero items. The user sees a blank page and has to press back, which also yields RESULT_CANCELED, but only by accident. Under the new lines the same empty adapter triggers the empty view. It reads "No collage layouts are available." followed by "Tap to go back." on a second line. A tap calls setResult(RESULT_CANCELED) and finish(), so CollegeActivity gets no new grid_item_no and keeps its frame.

Now take start mode where am.list throws an IOException. Today the stack trace is printed and the grid shows nothing. After the change the trace is still printed and the adapter is cleared. The message reads "Collage layouts could not be loaded." followed by "Tap to try again.", and a tap calls the loader again. If that attempt returns frames, the new adapter makes the GridView hide the message and show the grid. In the normal case, with frames present, the empty view is back to GONE by the end of onCreate and nothing visible differs from today.

The header comment describes the screen's behaviour, so I extend it by one sentence about the message and its tap. The old inline comment about a throwing listing becomes the loader's doc comment, reworded to match the new behaviour. New imports are needed for Gravity, ViewGroup and TextView.

A test should start GridActivity with the chooser extra set to true against an asset folder that has no PNG names. It should assert that the empty view is visible and that clicking it finishes the activity with RESULT_CANCELED. A second case with real frames should assert that the empty view stays GONE. A third should check that an item click still returns the tapped position as grid_item_no.

@@ -2,7 +2,9 @@
  * Shows a grid of collage frame layouts, built from the PNG asset names under college_frame, after
  * initializing the ad SDK and showing its splash. The show_chooser_from_grid_click extra read from
  * the launching intent fixes, for the activity's lifetime, which of two ways a tap is handled.
- * Both ways send the tapped position as grid_item_no and close this screen.
+ * Both ways send the tapped position as grid_item_no and close this screen. When there are no
+ * layouts to show, a message takes the grid's place; tapping it goes back from the chooser, or
+ * retries loading when opened at start.
  */
 package com.ralrivan.PicArtCollage.grid;
 
@@ -12,9 +14,12 @@
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.ralrivan.PicArtCollage.CollegeActivity;
 import com.ralrivan.PicArtCollage.R;
@@ -33,6 +38,10 @@
 	 */
 	boolean choosedFromGridClickFlag = false;
 	private GridViewAdapter mAdapter;
+	/**
+	 * Shown in place of the grid while it has no layouts; the GridView switches between the two.
+	 */
+	private TextView mEmptyView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,15 +53,9 @@
 			choosedFromGridClickFlag = mIntent.getBooleanExtra("show_chooser_from_grid_click",false);
 		}
 		gridView = findViewById(R.id.gridView);
-		// If the asset listing throws, the stack trace is printed and the grid gets no adapter, so
-		// it shows nothing.
-		try {
-			mAdapter = new GridViewAdapter (this,listFiles(this, "college_frame") );
-			gridView.setAdapter(mAdapter);
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
+		mEmptyView = createEmptyView();
+		gridView.setEmptyView(mEmptyView);
+		loadFrames();
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -75,6 +78,51 @@
 				}
 			}});
 
+	}
+	/**
+	 * Fills the grid from the college_frame assets. If the listing throws, the stack trace is
+	 * printed and the grid is left without an adapter; whenever the grid ends up empty, the empty
+	 * view says why and what a tap on it does.
+	 */
+	private void loadFrames() {
+		List<GridViewItem> frames;
+		try {
+			frames = listFiles(this, "college_frame");
+		} catch (Exception e) {
+			e.printStackTrace();
+			gridView.setAdapter(null);
+			mAdapter = null;
+			mEmptyView.setText("Collage layouts could not be loaded.\n" + emptyActionHint());
+			return;
+		}
+		mAdapter = new GridViewAdapter (this, frames);
+		gridView.setAdapter(mAdapter);
+		if (frames.isEmpty()) {
+			mEmptyView.setText("No collage layouts are available.\n" + emptyActionHint());
+		}
+	}
+	private String emptyActionHint() {
+		return choosedFromGridClickFlag ? "Tap to go back." : "Tap to try again.";
+	}
+	private TextView createEmptyView() {
+		TextView emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (choosedFromGridClickFlag) {
+					// Nothing to choose from: the caller keeps its current layout
+					setResult(RESULT_CANCELED);
+					finish();
+				} else {
+					loadFrames();
+				}
+			}});
+		addContentView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return emptyView;
 	}
 	/**
 	 * Returns one item per asset name containing ".png" anywhere (so "a.png.bak" also matches), in
